Lines drawn with CustomStyle can have a shadow, but it always falls down and to the right by half the line width. A chart that wants its light from another side, or a tighter or longer shadow, can only switch the shadow off.

Let callers choose the horizontal and vertical shadow offset as multiples of the line width, negative values included, and read the choice back. Setting it should leave the original style untouched, as the shadow flag does. Offsets that are not finite should be rejected. The computed bounds must cover the shadow wherever it falls. Styles that set no offset must look and measure as they do now.

The shadow position is fixed in two drawing methods and assumed again in a third. Both drawPolyline and draw compute deltae as w / 2.0f and translate the graphics by that amount on both axes before painting the translucent black pass. The expand method takes half the line width once more and adds it to the width and height of the rectangle. Nothing lets a caller influence any of these, so the only choice today is shadow or no shadow.

That is a real limit for a style whose purpose is a raised look. The apparent light always comes from the upper left, and the shadow length is tied to one proportion of the line. If a chart has other decorations lit from a different side, its lines disagree with them. What is needed is a pair of offsets, one per axis, because a single distance could not express a shadow that falls left and down, or straight down.

I have to choose a unit. Pixels are the obvious alternative, but the present rule is relative: a line 4 wide gets a shift of 2 and a line 10 wide gets 5. A pixel default could not reproduce that without a special marker for "not set". Keeping the offsets as multiples of the line width makes 0.5 and 0.5 an honest default, and the shadow keeps its proportions when the stroke is changed later.

The setter follows what setDrawingShadow does: take a copy, change the field on the copy and return it, or return the same style when nothing differs. Changing the style in place would be shorter, but it would surprise anyone holding a shared style, and two shadow options on one class should not behave differently. The copy comes from copy(), which already has to carry drawingShadow over for the existing setter to be useful, so the two new primitive fields probably travel the same way.

Both offsets go into one call, not two separate setters. They describe one direction, and setting them separately would create an intermediate style nobody wants. Reading them back is simpler with one getter per axis, since a double comes back directly and no small holder object is needed.

The drawing part is small. Each method multiplies its line width w by the two offsets, translates by the results, paints the shadow and translates back by the negated values. The condition around this stays as it is: the shadow belongs to the first pass only and only when w is greater than 1. The colour of the shadow stays too, because the request is about where it falls and not how it looks.

The bounds need more care than the drawing. Today expand leaves x and y alone and grows only the width and height, which is right only while the shadow goes right and down. With a negative horizontal offset the shadow sticks out on the left, so the rectangle has to start further left and grow by the same distance. If only the drawing changed, a repaint based on those bounds could probably leave pieces of shadow behind. Adding the smaller of the shift and zero to the origin, and the absolute shift to the size, covers both directions with one expression.

Take a line 4 wide with a shadow, and suppose the rectangle after super.expand is at 10, 10 and measures 100 by 50. The present lines add 2 to each dimension, giving 10, 10, 102, 52. With the default offsets the new lines compute shifts of 2 and 2, the origin moves by zero, and the result is again 10, 10, 102, 52. The drawing translates by 2 and 2 in both versions.

Now the same line with offsets of -0.5 and 0.25. There is no way to ask for this at present. Under the new lines the shifts are -2 and 1, so the shadow is drawn two units to the left and one down. The bounds become 8, 10, 102, 51: the left edge moves out by 2, the top stays, the right edge stays at 110 and the bottom goes from 60 to 61. That is exactly the union of the original rectangle and its shifted copy.

Some values deserve a decision. Offsets of zero are legitimate; the shadow then lies directly under the widest pass and the bounds do not grow. Large offsets are a matter of taste and need no upper limit. NaN and infinity are different, since they would flow into translate and setRect and spoil both the picture and the layout, so the setter refuses them with an IllegalArgumentException that names the values, well before any painting happens.

One existing detail I leave alone. The condition in expand looks at strokeColors and the flag but not at the width, whereas the drawing also requires w above 1. Thin lines that have a colour cache therefore get slightly generous bounds without a shadow being painted. That is harmless, and tightening it would alter the measurements of styles that never touch the new option, which the request rules out.

Tests should pin the default first: bounds for a shadowed line of width 4 equal to today's, and both getters returning 0.5. Then they should check the mixed-sign case above, that the setter returns a different style while the receiver keeps its offsets, that repeating the current values returns the same object, and that NaN is refused. A drawing check on a small image can confirm the shadow lands on the left for a negative offset, once through drawPolyline and once through draw. It is also worth checking that the offsets survive a later stroke change, since that rests on how the superclass builds the style it returns.

@@ -5,7 +5,8 @@
  * color and caches it in strokeColors. The constructor and the three stroke setters recompute the
  * cache so it follows the stroke. drawPolyline and draw read the cache: null means a single plain
  * stroke drawn by the superclass, otherwise one pass per color. expand widens the bounds to cover
- * the shifted shadow.
+ * the shifted shadow. The shift is a multiple of the line width on each axis: half of it to the
+ * right and down by default, or whatever setShadowOffset chose.
  */
 package netapp.sumo.client.perf.ilog;
 
@@ -75,6 +76,31 @@
     }
 
     /**
+     * Sets how far the shadow is shifted from the line.
+     * The offsets are multiples of the line width, so the shadow keeps
+     * its proportions when the stroke changes. Both are 0.5 by default.
+     * @param dx The horizontal offset, negative to shift the shadow left.
+     * @param dy The vertical offset, negative to shift the shadow up.
+     * @throws IllegalArgumentException if an offset is NaN or infinite.
+     */
+    public IlvStyle setShadowOffset(double dx, double dy) {
+        if (Double.isNaN(dx) || Double.isInfinite(dx)
+            || Double.isNaN(dy) || Double.isInfinite(dy)) {
+            throw new IllegalArgumentException("Shadow offsets must be finite: "
+                                               + dx + ", " + dy);
+        }
+        if (dx == shadowOffsetX && dy == shadowOffsetY) {
+            return this;
+        }
+
+        // As for the shadow flag, only the returned copy gets the new offsets.
+        CustomStyle s = (CustomStyle)copy();
+        s.shadowOffsetX = dx;
+        s.shadowOffsetY = dy;
+        return s;
+    }
+
+    /**
      * Returns the <code>drawingShadow</code> flag. 
      * A shadow is drawn under the curve if this flag is true,
      * only for lines whose width is greater than 1.
@@ -83,6 +109,22 @@
         return drawingShadow;
     }
     private boolean drawingShadow;
+
+    /**
+     * Returns the horizontal shadow offset, as a multiple of the line width.
+     */
+    public final double getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+    private double shadowOffsetX = 0.5;
+
+    /**
+     * Returns the vertical shadow offset, as a multiple of the line width.
+     */
+    public final double getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+    private double shadowOffsetY = 0.5;
 
     /**
      * Null when the stroke is not a BasicStroke, the stroke color is null or only one stroke is
@@ -149,14 +191,15 @@
                                           stroke.getLineJoin(),
                                           stroke.getMiterLimit(),
                                           dashpattern, stroke.getDashPhase()));
-            // The shadow is drawn once, before the widest pass, shifted down and right by half the
-            // width so the colored passes cover most of it.
+            // The shadow is drawn once, before the widest pass, shifted by the shadow offsets times
+            // the width. With the default offsets the colored passes cover most of it.
             if (i == 0 && isDrawingShadow() && w > 1) {
-                double deltae = w / 2.0f;
-                g2d.translate(deltae, deltae);
+                double shiftx = shadowOffsetX * w;
+                double shifty = shadowOffsetY * w;
+                g2d.translate(shiftx, shifty);
                 g2d.setPaint(new java.awt.Color(0,0,0,70));
                 g2d.drawPolyline(x, y, npoints);
-                g2d.translate(-deltae, -deltae);
+                g2d.translate(-shiftx, -shifty);
             }
             g2d.setPaint(strokeColors[i]);
             g2d.drawPolyline(x, y, npoints);
@@ -193,11 +236,12 @@
                                           stroke.getMiterLimit(),
                                           dashpattern, stroke.getDashPhase()));
             if (i == 0 && isDrawingShadow() && w > 1) {
-                double deltae = w / 2.0f;
-                g2d.translate(deltae, deltae);
+                double shiftx = shadowOffsetX * w;
+                double shifty = shadowOffsetY * w;
+                g2d.translate(shiftx, shifty);
                 g2d.setPaint(new java.awt.Color(0,0,0,70));
                 g2d.draw(shape);
-                g2d.translate(-deltae, -deltae);
+                g2d.translate(-shiftx, -shifty);
             }
             g2d.setPaint(strokeColors[i]);
             g2d.draw(shape);
@@ -210,12 +254,16 @@
 
     public void expand(java.awt.geom.Rectangle2D rect) {
         super.expand(rect);
-        // Only the multi-stroke path draws a shadow, so the bounds grow by half the line width,
-        // matching the shadow offset, only in that case.
+        // Only the multi-stroke path draws a shadow, so the bounds grow by the shadow shift only in
+        // that case. A negative shift also moves the left or top edge outwards.
         if (strokeColors != null && isDrawingShadow()) {
-            double size = ((BasicStroke)getStroke()).getLineWidth() / 2.0f;
-            rect.setRect(rect.getX(), rect.getY(),
-                         rect.getWidth() + size, rect.getHeight()+size);
+            float w = ((BasicStroke)getStroke()).getLineWidth();
+            double shiftx = shadowOffsetX * w;
+            double shifty = shadowOffsetY * w;
+            rect.setRect(rect.getX() + Math.min(shiftx, 0.0),
+                         rect.getY() + Math.min(shifty, 0.0),
+                         rect.getWidth() + Math.abs(shiftx),
+                         rect.getHeight() + Math.abs(shifty));
         }
     }
 
